A screen start can end up holding two different deep links at once. When the splash screen is opened with a deep link URL, the previous intent's VIEW link still comes along. When the main screen is opened with a link, an older link can stay in the extras, and the new one may arrive without a VIEW action, so it is lost at the next hand-over.

A link named by the caller should be the only one in the resulting intent, and the main screen should always get it as a VIEW link. Starts that name no link must behave as today.

A deep link can live in two slots of these intents. One is the data URI that goes with `ACTION_VIEW`, the other is the string extra `EXTRA_DEEP_LINK_URL`. The splash builder writes the extra, the main builder writes the data, and `copyIntentToNewIntent` carries both slots from one intent to the next. Nothing relates the two slots to each other, and that is where the trouble comes from.

On the splash side, the present code copies the previous intent first and then puts the given URL under its key. The comment there relies on same-keyed extras being replaced, which is true as far as it goes. But the copy also sets the VIEW action and data on the new intent, and the URL extra does not touch those. Suppose the previous intent is a VIEW on link A and the caller passes B. The result has action VIEW, data A, and B in the extra. The receiving screen has to guess which one is meant.

The main side has the mirror image. `setData(deepLinkUri)` replaces the copied data, yet an `EXTRA_DEEP_LINK_URL` copied from the previous intent remains in the extras. If the previous intent is a splash intent with B in that extra and the caller passes the URI C, the main intent holds C as data and B as an extra. That stale extra then travels on with every further copy.

There is a second fault on the main side. The builder sets only the data, never the action. If the previous intent has no VIEW action, which is normal when the link came in as an extra, the main intent has data and a null action. The copy helper takes data only when the action is VIEW. So when such an intent is later used as the previous intent for a splash start, the data is silently left behind. `ApplicationVersionKilledActivity` does pass its own intent to the splash builder with null for both the link and the robot params, so passing an activity's intent onward is an established habit in this program, although I still have to check which intents reach it.

The rule I want is simple: a link named by the caller wins over every link of the previous intent, whichever slot either one uses. If the caller names none, the previous intent's link is carried as it is now. Only the builder knows whether a link was named, so it has to tell the copy helper. I give `copyIntentToNewIntent` a boolean `carryLink`, and the two builders pass `deepLinkUrl == null` and `deepLinkUri == null`.

I could instead clean up afterwards in each builder, resetting action and data in one and removing the extra in the other. That is less text, but it repeats the knowledge about the slots in every builder, and each would clear only the slot its author remembered. Another option is to move everything to a single slot and drop the extra. I reject that because the splash screen presumably reads the extra under its present key, and the key is a contract with code elsewhere. Both slots stay, and the key keeps its exact text, now in a private constant because two places need it.

Inside the helper, the extras are copied first. With `carryLink` true, a VIEW action and its data follow, as before. With it false, the action and data are not copied at all and `EXTRA_DEEP_LINK_URL` is removed from the new intent. I remove it from the new intent rather than from the previous one, because the caller's own intent must not change under its hands. Copying extras before the action makes no difference to the outcome, since the two occupy separate fields of an intent.

Setting VIEW together with its data becomes a small method, `setViewLink`, because the pairing is precisely what the main builder misses today. The breaking-news builder already sets both by hand, so it can use the same method with an identical result. That leaves one place that writes a link into the data slot, and a later builder cannot easily set half of the pair.

Going through the examples again under the new lines: the splash start with previous VIEW A and URL B yields no action, no data, and B in the extra. The main start with B in the previous extras and the URI C yields action VIEW, data C, and no `EXTRA_DEEP_LINK_URL`. If that main intent is then passed to the splash builder with a null URL, VIEW and C are carried over, whereas today C would be dropped and B would come back to life.

Several cases have to stay as they are. A previous VIEW intent with null data still gives a VIEW action with null data. Any other action is still dropped. If the previous intent holds links in both slots and the caller names none, both are still carried, because I have no grounds here for choosing between them. A push opened through `ReplicaPushTrackingActivity` hands over only its own intent, so it names no link and should keep whatever it brings. Robot params still replace those copied under `ROBOT_PARAM`, and the kill switch model is still stored after the copy. The main builder still needs a non-null previous intent, and I keep the comment that says so.

What does change for receivers is limited but real. The main screen now sees `ACTION_VIEW` whenever it is given a URI, where it could previously see a null action, and it no longer finds the old URL extra in that case. It already receives VIEW intents whenever the previous intent was one, so it probably copes with the action. Whether it reads `EXTRA_DEEP_LINK_URL` directly still has to be checked. If it does, it should be using the URI it was given.

`StartTVActivity` also calls the splash builder. If it passes a URL along with a previous VIEW intent, the old link no longer comes with it, which is the wanted outcome. The public signatures stay the same, so callers compile unchanged; only the private helper gains a parameter, and both of its calls are adjusted with it.

A test should build previous intents for each slot and check action, data and extra together, not one alone. The cases worth pinning are a splash start with an explicit URL over a VIEW link, a main start with an explicit URI over a URL extra, and the same two starts with null links, where everything is carried. It should also confirm that unrelated extras survive in all four, that the previous intent still has its own URL extra afterwards, and that a main intent built from a non-VIEW previous intent keeps its link when handed to the splash builder.

@@ -2,8 +2,10 @@
  * Builds the Intents that open the splash screen, the main screen and the breaking-news receiver.
  * Every builder starts from newIntent, which adds FLAG_ACTIVITY_NO_ANIMATION when AnimConst
  * reports activity animations disabled. The splash and main builders then pass a previous intent
- * to copyIntentToNewIntent, which carries over a VIEW action with its data, plus all of its
- * extras. Any values set after that copy replace copied ones under the same key or slot.
+ * to copyIntentToNewIntent, which carries over its extras and, when the caller names no deep link
+ * of its own, its deep link as well. A deep link sits either in the data of a VIEW action or under
+ * EXTRA_DEEP_LINK_URL; a link named by the caller keeps the previous one out of both slots. Any
+ * other values set after that copy replace copied ones under the same key.
  */
 package ca.brideria.android.lapresseplus.main;
 
@@ -26,9 +28,18 @@
 
 public final class IntentFactory {
 
+  // Slot of a deep link handed to the splash screen as text. The other slot is the data of a VIEW
+  // action, see setViewLink.
+  private static final String EXTRA_DEEP_LINK_URL = "EXTRA_DEEP_LINK_URL";
+
   private IntentFactory() {
   }
 
+  /**
+   * Opens the splash screen with at most one source of deep link: deepLinkUrl when it is given,
+   * otherwise whatever link previousActivityIntent carries. The other extras of
+   * previousActivityIntent are carried over in both cases.
+   */
   @NonNull
   public static Intent buildSplashActivityIntent(@NonNull final Context context, @Nullable final Intent previousActivityIntent,
                                           @Nullable final String deepLinkUrl, @Nullable final RobotParams robotParams) {
@@ -36,15 +47,15 @@
     // AdPreflightSplashActivity.
     final Intent intent = newIntent(context, ReplicaUtils.isReplicaApp() ? ReplicaSplashActivity.class : AdPreflightSplashActivity.class);
 
-    // add deep link if it exists
     if (previousActivityIntent != null) {
-      // The copy runs before the explicit extras below, so a deep link URL or robot params given
-      // here replace same-keyed extras taken from the previous intent.
-      copyIntentToNewIntent(previousActivityIntent, intent);
+      // The previous link comes along only when no deep link URL is given here. The copy runs
+      // before the explicit extras below, so robot params given here replace copied ones.
+      copyIntentToNewIntent(previousActivityIntent, intent, deepLinkUrl == null);
     }
 
+    // add deep link if it exists
     if (deepLinkUrl != null) {
-      intent.putExtra("EXTRA_DEEP_LINK_URL", deepLinkUrl);
+      intent.putExtra(EXTRA_DEEP_LINK_URL, deepLinkUrl);
     }
 
     if (robotParams != null) {
@@ -62,6 +73,11 @@
     return intent;
   }
 
+  /**
+   * Opens the main screen. A given deepLinkUri always arrives as the data of a VIEW action and is
+   * the only deep link in the intent; without one, the link of previousActivityIntent is kept.
+   * The other extras of previousActivityIntent are carried over in both cases.
+   */
   @NonNull
   public static Intent buildReplicaMainActivityIntent(@NonNull final Context context, final KillSwitchModel killSwitchModel,
                                                @Nullable final Uri deepLinkUri,
@@ -69,12 +85,12 @@
     final Intent intent = newIntent(context, ReplicaMainActivity.class);
 
     // add intent / deeplink if it exists
-    copyIntentToNewIntent(previousActivityIntent, intent);
     // previousActivityIntent must be non-null, since the copy dereferences it without a check.
-    // Setting the data after the copy lets deepLinkUri replace any VIEW data taken from the
-    // previous intent; when deepLinkUri is null, the copied data stays.
+    copyIntentToNewIntent(previousActivityIntent, intent, deepLinkUri == null);
+    // The VIEW action matters as much as the data: without it, the link would be left behind when
+    // this intent later serves as the previous intent of another one.
     if (deepLinkUri != null) {
-      intent.setData(deepLinkUri);
+      setViewLink(intent, deepLinkUri);
     }
 
     // Stored under the fixed key even when the model is null.
@@ -100,8 +116,7 @@
   public static Intent buildBreakingNewsNotificationIntent(final Context context, final BreakingNewsModel.BreakingNewsUrls urls) {
     final Intent intent = newIntent(context, BreakingNewsNotificationReceiver.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.setData(DeepLinkUriCreator.INSTANCE.buildBreakingNewsLink(urls.messageUrl, urls.articleUrl));
+    setViewLink(intent, DeepLinkUriCreator.INSTANCE.buildBreakingNewsLink(urls.messageUrl, urls.articleUrl));
     return intent;
   }
 
@@ -115,21 +130,42 @@
     return intent;
   }
 
-  private static void copyIntentToNewIntent(final Intent previousActivityIntent, final Intent intent) {
-    // copy the previous intent data
-    final String action = previousActivityIntent.getAction();
-    // Any other action is dropped, so the new intent keeps only its explicit component and no
-    // action.
-    if (Intent.ACTION_VIEW.equals(action)) {
-      intent.setAction(action);
-      intent.setData(previousActivityIntent.getData());
-    }
-
+  /**
+   * Copies the extras of the previous intent and, if carryLink is true, its deep link. With
+   * carryLink false, neither slot of the previous link reaches the new intent, which leaves room
+   * for the link named by the caller. The previous intent itself is never modified.
+   */
+  private static void copyIntentToNewIntent(final Intent previousActivityIntent, final Intent intent,
+                                            final boolean carryLink) {
     // copy the previous intent extras
     final Bundle bundle = previousActivityIntent.getExtras();
     // getExtras returns null when the previous intent carries no extras.
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+
+    if (carryLink) {
+      // A link stored as an extra has come along with the extras above.
+      copyViewLink(previousActivityIntent, intent);
+    } else {
+      intent.removeExtra(EXTRA_DEEP_LINK_URL);
+    }
+  }
+
+  private static void copyViewLink(final Intent previousActivityIntent, final Intent intent) {
+    // Any other action is dropped, so the new intent keeps only its explicit component and no
+    // action.
+    if (Intent.ACTION_VIEW.equals(previousActivityIntent.getAction())) {
+      setViewLink(intent, previousActivityIntent.getData());
+    }
+  }
+
+  /**
+   * Sets the VIEW action and its data together, since copyViewLink ignores data that comes without
+   * the action.
+   */
+  private static void setViewLink(@NonNull final Intent intent, @Nullable final Uri link) {
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(link);
   }
 }
